When a video, image or txt folder cannot be set up on external storage, nothing says so. The methods that hand out these folders ignore the failure and return the path as if it were usable, so the trouble only surfaces later, when a file cannot be written there.

Each failed folder should leave an error in the Android log giving its full path and the likely cause: storage not available, a file occupying the name, an unusable parent, or a refusal by mounted storage. Callers must still get the same path back, with no new exception, and a folder that already exists should log nothing.

The four Get methods share one shape. Each builds a parent path under the storage root, calls mkdir on it if exists says nothing is there, appends a subfolder name, does the same again, and returns the absolute path of the subfolder. The boolean that mkdir returns is dropped in all eight places. Since mkdir reports failure only through that boolean and does not throw for an ordinary refusal, a folder that was never made leaves no trace at all.

There is a second silent case, and checking the result of mkdir alone would not catch it. The guard is exists, not isDirectory. If a plain file already occupies the name, exists is true, mkdir is never called, and the method returns a path that can never hold anything. So the check has to ask whether a folder is there, not merely whether something is.

I know that FileHelper appends a slash and a file name to these results, or wraps them in a new File, straight away. It therefore relies on getting a string every time. Throwing from the Get methods, or returning null, would turn a missing folder into a crash at call sites that probably have no handling for it. That rules out the louder options. The path has to come back exactly as now, and the failure has to be told somewhere else. The Android log is the natural place, and android.util.Log belongs to the platform this class already depends on.

Writing the checks out eight times would bury four short methods in repeated branches, so I put them in one private method, makeFolder, that handles a single level. Each Get method calls it for the parent and then for the subfolder. I keep the two-step creation and do not switch to mkdirs, because handling each level separately lets the message name the exact level that went wrong, and because mkdirs would also start creating missing directories above the parent, which nobody has asked for.

The order of checks inside makeFolder matters. An existing directory returns at once, which is the everyday case and stays quiet. A plain file at the path is reported as being in the way. Otherwise mkdir is tried, and only after it fails do I look for a cause: first whether storage is mounted, through isSDcardExist, then whether the parent is a folder, and last the remaining case where mounted storage simply refuses. I put the storage state ahead of the parent because an absent volume usually explains the missing parent too, and it is the more useful thing to read.

Two threads may ask for the same folder at once. One of them can find no directory, lose the race, and get false from mkdir although the folder now exists. Reporting that would be a false alarm, so a false result is followed by another isDirectory check before anything is logged. For the same reason the obstacle test uses isFile and not exists: a directory that appears between the first check and the second must not be described as a file in the way.

Take a device whose root is /storage/emulated/0 and whose storage state is "unmounted", with neither folder present. Today GetCqDownTxt tries mkdir twice, both attempts fail, and it returns /storage/emulated/0/CqDownVideo/txt without a word. With the new code it returns the same string, but the log holds "Cannot create folder /storage/emulated/0/CqDownVideo: storage state is unmounted" and a matching line for the txt folder beneath it.

Now take mounted storage where CqDownVideo is a proper folder but txt inside it is a plain file. The present code sees that txt exists, skips mkdir and returns the path. The new code returns the same path and logs "Cannot create folder /storage/emulated/0/CqDownVideo/txt: a file with that name is in the way". I do not delete or rename that file; it may be something the user wants, and removing it is not a decision for a path getter.

A failed parent normally gives two log lines, one per level. I considered skipping the subfolder once the parent has failed, but each line is accurate on its own and the second names the path the caller actually receives. The message also repeats on every call for as long as the fault lasts. I accept that, since remembering what has already been reported would need state that goes stale as soon as storage is mounted again.

Read-only storage fits in without a special branch. The comment in isSDcardExist says only MEDIA_MOUNTED counts, so a read-only volume falls into the storage state message when a folder is missing, and the state text tells the reader which situation it is. If the folders are already there, nothing is logged, because their presence is checked before any attempt to create them. The comment in GetSXHZVideo about mkdir needs rewording, since the call it describes moves into the helper.

A test should pin down that every Get method returns the same path whether or not creation works, that both levels exist after a normal first call, and that a second call logs nothing. It should also place a plain file at the subfolder name and expect one error naming that path, with the file left untouched. An unmounted state should yield the state text in the message. Both Environment and Log come from the platform, so these tests need a device or a simulated Android environment.

@@ -5,6 +5,7 @@
 package ebook;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 
@@ -23,6 +24,31 @@
 	  	return sdDir.toString();
    }
    
+	/**
+	 * Makes one folder level unless it is already there. A failure is logged with its likely
+	 * cause instead of thrown, because the Get methods hand out their path in any case.
+	 */
+	private static void makeFolder(File folder){
+		if (folder.isDirectory()) {
+			return;
+		}
+		String reason;
+		if (folder.isFile()) {
+			reason = "a file with that name is in the way";
+		} else if (folder.mkdir() || folder.isDirectory()) {
+			// The second look covers another thread making the folder in between.
+			return;
+		} else if (!isSDcardExist()) {
+			reason = "storage state is " + Environment.getExternalStorageState();
+		} else if (!folder.getParentFile().isDirectory()) {
+			reason = "its parent is not a folder";
+		} else {
+			reason = "storage is mounted but refused it, check write permission and free space";
+		}
+		Log.e("SystemSetting", "Cannot create folder " + folder.getAbsolutePath()
+				+ ": " + reason);
+	}
+
 	public static boolean isSDcardExist(){
 	  	boolean issdcardExist=false;
 	  	// Only MEDIA_MOUNTED counts; read-only and other states give false.
@@ -34,16 +60,12 @@
 		String SXHZVideo = "SXHZVideo";
 		SXHZVideo = getSDCardPath() + "/" + SXHZVideo;
 		File video = new File(SXHZVideo);
-		// mkdir creates one level only, so the parent is made before its video subfolder; the path
-		// is returned whether or not either mkdir succeeded.
-		if (!video.exists()) {
-			video.mkdir();
-		}
+		// makeFolder creates one level only, so the parent is made before its video subfolder; it
+		// logs a failure, and the path is returned all the same.
+		makeFolder(video);
 		SXHZVideo = SXHZVideo +"/video";
 		File videoF = new File(SXHZVideo);
-		if (!videoF.exists()) {
-			videoF.mkdir();
-		}
+		makeFolder(videoF);
 		return videoF.getAbsolutePath();
 	}
 	
@@ -55,14 +77,10 @@
 		String CqDownVideo = "CqDownVideo";
 		CqDownVideo = getSDCardPath() + "/" + CqDownVideo;
 		File video = new File(CqDownVideo);
-		if (!video.exists()) {
-			video.mkdir();
-		}
+		makeFolder(video);
 		CqDownVideo = CqDownVideo +"/video";
 		File videoF = new File(CqDownVideo);
-		if (!videoF.exists()) {
-			videoF.mkdir();
-		}
+		makeFolder(videoF);
 		return videoF.getAbsolutePath();
 	}
 	
@@ -70,14 +88,10 @@
 		String CqDownVideo = "CqDownVideo";
 		CqDownVideo = getSDCardPath() + "/" + CqDownVideo;
 		File video = new File(CqDownVideo);
-		if (!video.exists()) {
-			video.mkdir();
-		}
+		makeFolder(video);
 		CqDownVideo = CqDownVideo +"/image";
 		File videoF = new File(CqDownVideo);
-		if (!videoF.exists()) {
-			videoF.mkdir();
-		}
+		makeFolder(videoF);
 		return videoF.getAbsolutePath();
 	}
 	
@@ -85,14 +99,10 @@
 		String CqDownVideo = "CqDownVideo";
 		CqDownVideo = getSDCardPath() + "/" + CqDownVideo;
 		File video = new File(CqDownVideo);
-		if (!video.exists()) {
-			video.mkdir();
-		}
+		makeFolder(video);
 		CqDownVideo = CqDownVideo +"/txt";
 		File videoF = new File(CqDownVideo);
-		if (!videoF.exists()) {
-			videoF.mkdir();
-		}
+		makeFolder(videoF);
 		return videoF.getAbsolutePath();
 	}
 
